When a download started through DownFile fails (no network, server error, storage problem), the progress dialog simply closes and the partial file is deleted, but the user is never told anything happened. For the game installer screen this looks as if the button did nothing. Users should be told that the download failed and be offered a way to try again with the same address, save path and install choice, without leaving the screen. Choosing not to retry should leave things as they are today. Successful downloads must behave exactly as before.

Today `down` stores the context, the save path and the install flag in static fields, shows a non-cancelable `ProgressDialog`, and starts a thread that calls `copyfile.fetch`. If that call throws, the catch block deletes the half-written file at `apkpaths` and sets `mis` to 0 so no install is attempted. Then `mHandler1.sendEmptyMessage(1)` closes the dialog. That is the whole failure path. Nothing is shown to the user, so a failed download and a download the user never started look the same.

The cause is that the worker thread knows the download failed but only acts on it locally. The handler has no message that means "failed": code 0 sets progress, 1 closes the dialog, 2 sets the maximum. The only toast in the handler fires when `dismiss()` throws, and it talks about installing, not downloading. So the fix has two parts. The worker has to pass the failure to the main thread, and the main thread has to show something the user can act on.

I don't want to reuse `mis` as the failure signal. The catch block sets it to 0, but it is also 0 for any download started with `is` = 0. After the try/catch, `mis == 0` cannot tell "failed" from "only save". A local `failed` boolean, set in the catch, is the clear way to record it. The same zeroing means the install flag is lost by the time the handler runs. To let a retry install again, I send the original `is` along in the message's `arg1`. For that, the parameter becomes `final int is` so the anonymous `Runnable` can capture it. Callers still pass an int literal, so the call from the game download screen compiles and behaves as before.

The retry also needs the URL. The URL is only a parameter of `down`, while the path and context already sit in static fields. I'll add a static `urls` next to `apkpaths` and set it in `down` the same way. I could pass the URL in `msg.obj`, but then the path would come from a static and the URL from the message. Keeping all three in statics matches how the class already works. The existing comment in `down` already warns that a second call overwrites this shared state. A retry after another download has started would use the newer values, the same way installation already does.

On the main thread, a new handler code 3 calls a small private method. It builds an `AlertDialog` titled "下载失败" with the message "下载失败,是否重试?", a "重试" button and a "取消" button, and `setCancelable(false)` to match the progress dialog. "重试" calls `down(contexts, urls, apkpaths, is)` with the `is` taken from `arg1`. That reruns the normal flow: a fresh progress dialog, a new thread, and the same delete-on-failure handling. So a second failure offers retry again with no extra code. "取消" passes a null listener, which just dismisses the alert, and the state is then the same as today after a failure. I use `AlertDialog` from the platform's `android.app` package, the same package as the existing `ProgressDialog`, and `DialogInterface` from `android.content`. These are the only new imports.

The order of messages matters. On failure the worker sends 1 first and then 3. Both go to `mHandler1`, so they are handled in order: the progress dialog is dismissed before the alert appears, and the two never stack. The `mis == 1` install branch comes after this and cannot run on failure because the catch zeroed `mis`. A failed download therefore never reaches `installApkFile`.

One edge case is that the activity may have finished by the time the failure arrives. Showing a dialog on a dead window throws. The existing code for `dismiss()` already catches that kind of exception and falls back to a toast, so I do the same: a short "下载失败" toast when the alert cannot be shown. The user still learns that the download failed. Another edge case is a successful download. `failed` stays false, message 3 is never sent, and everything runs exactly as today. The handler's comment listing the `what` codes also has to mention code 3 and what `arg1` carries, or it becomes incomplete. The Javadoc on `down` should say that a failure offers a retry.

Two examples. First, the game screen calls `down(..., ".../DontStarve.apk", 1)` and the server is unreachable, so `fetch` throws. Today the file is deleted, `mis` becomes 0, the dialog closes, and the screen looks as if nothing happened. With the change, the same cleanup happens, then the alert appears. Tapping "重试" calls `down` with the same URL, the same path and `is` = 1, so a successful retry goes on to the installer. Second, the same call with `fetch` completing normally. Before and after, the dialog closes and `installApkFile` is posted, and no alert is shown.

I considered making the progress dialog cancelable, or adding a cancel button to it. But a cancel needs `copyfile.fetch` to cooperate, and I can't rely on that from here. The failure path is fully under this class's control.

A test should fail the download on purpose, for example with an unreachable URL. It should then check that `DownFile.mdialog` is no longer showing, that an alert with the retry and cancel buttons is displayed, and that no file exists at the save path. Pressing retry should make `mdialog` show again. Pressing cancel should leave no dialog open. The existing test that waits for `mdialog` to stop showing still holds, because the progress dialog is dismissed on both paths just as before.

@@ -1,7 +1,9 @@
 package com.dorraria.dontstarvetool.Tool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -16,19 +18,22 @@
  */
 public class DownFile { //下载文件
     private static String apkpaths; //安装包路径
+    private static String urls; //下载地址，失败重试时用
     private static Context contexts; //上下文
     private static int mis = 0;
     public static ProgressDialog mdialog = null;
     /**
      * is 1 hands the package to the system installer once it is saved; 0 only saves it.
+     * If the download fails, the user is asked whether to retry with the same url, path and is.
      */
-    public static void down(Context context,final String url,String apkpath,int is) { //下载文件
+    public static void down(Context context,final String url,String apkpath,final int is) { //下载文件
         // All state here is static, so a second call overwrites the fields used by a download
         // still running.
         mis = 0; //重置
         mis = is;
         contexts = context; //上下文
         apkpaths = apkpath; //安装包路径
+        urls = url; //下载地址
         DownFile.showdialog(DownFile.contexts); //显示Dialog
         Thread mTdownFile = new Thread(new Runnable() { //开启子线程下载文件，UI线程不能做IO操作
             { // Runs for each instance: below Java 16 an anonymous class may have no static block.
@@ -37,13 +42,18 @@
 
             @Override
             public void run() { //运行下载
+                boolean failed = false; //下载是否失败
                 try {
                     copyfile.fetch(url, apkpaths, mHandler1, 2, 0);
                 } catch (Exception e) { //下载失败：删掉不完整的文件，不安装
                     new File(apkpaths).delete();
                     mis = 0;
+                    failed = true;
                 }
                 mHandler1.sendEmptyMessage(1); //关闭Dialog
+                if (failed) { //在主线程提示失败并询问重试，带上原来的安装标志
+                    mHandler1.obtainMessage(3, is, 0).sendToTarget();
+                }
                 if (mis == 1) { //在主线程安装：UpdataMain 的 Handler 要建在主线程
                     mHandler1.post(new Runnable() {
                         @Override
@@ -63,7 +73,8 @@
      * 处理更新文件Handle
      */
     private static Handler mHandler1 = new Handler() {
-        // what codes: 0 sets progress to arg1, 1 closes the dialog, 2 sets the maximum to arg1.
+        // what codes: 0 sets progress to arg1, 1 closes the dialog, 2 sets the maximum to arg1,
+        // 3 reports a failed download and offers a retry, arg1 carrying the install flag is.
         // The maximum should arrive before progress so the bar has a scale.
         public void handleMessage(Message msg) { //处理消息
             switch (msg.what) { //处理
@@ -84,10 +95,34 @@
                         mdialog.setMax(msg.arg1);
                     }
                     break;
+                case 3: //下载失败
+                    showfailed(msg.arg1); //询问是否重试
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+    /**
+     * 下载失败时询问是否重试；重试沿用同一地址、路径和安装标志
+     */
+    private static void showfailed(final int is) { //显示失败Dialog
+        try {
+            new AlertDialog.Builder(contexts)
+                    .setTitle("下载失败") //标题
+                    .setMessage("下载失败,是否重试?") //描述
+                    .setCancelable(false) //不可退
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) { //重新下载
+                            down(contexts, urls, apkpaths, is);
+                        }
+                    })
+                    .setNegativeButton("取消", null) //放弃
+                    .show(); //显示
+        } catch (Exception e) { //界面已关闭，无法弹窗
+            Toast.makeText(contexts, "下载失败", Toast.LENGTH_LONG).show();
+        }
+    }
     public static void showdialog(Context context){ //显示Dialog
         mdialog = new ProgressDialog(context); //这以下是对Dialog的参数设置
         mdialog.setMessage("正在下载"); //设置描述
